Tidy updateBranches. The "already latest" check is written out twice, and only the second copy clears earlier toasts first. The next-button lookup is spelled out three times. One reassigned variable also stands for both the optional and the forced dialog, so readers must track which one an assertion means. Make each step say what it checks, apply the toast check identically both times, and keep every existing assertion.

updateBranches walks one activity through four builds. For builds 0 and 1 it calls show and then compares ShadowToast.getTextOfLatestToast() with the same literal, 已经是最新版本. with its trailing full stop. For builds 2 and 3 it reads the latest dialog into a single var named dialog. The assertions on either side of the reassignment look alike, but they concern different dialogs: assertTrue on the next button's isEnabled belongs to build 2, and assertFalse on the same expression belongs to build 3. A reader has to find the reassignment to know which dialog is meant.

The toast check is also uneven. ShadowToast.reset() runs before build 1 but not before build 0, so only the second check is certain to see a toast from its own show call. I want the reset, the call and the comparison to form one unit, so I put them in assertAlreadyLatest, which takes the show call as a lambda. A helper taking build, desc and token would have to repeat the defaults of show or pass a desc that build 1 does not care about. With the lambda, each call to show stays readable in the test with exactly the arguments it has now. For the dialogs I prefer two vals, optional and forced, to another wrapper, because reading the latest dialog is already one short line. A small nextButton helper beside text and back covers the lookup that occurs three times.

For build 0 with token t-a, the present lines call show and compare the toast with nothing cleared beforehand. If activity setup had already produced the same text and build 0 showed no toast, the check would still pass. With the new lines the earlier toast is gone before show runs, so that case fails as it should. For build 1 with token t-b the sequence is the same as today: reset, show, compare. The token assertions and the assertNull on the latest dialog follow in their present order.

For build 2 with min_build 0, nextButton(optional).isEnabled must be true. Back followed by a click on that button still has to leave the log as two "has false", one "has true" and two "cancel" entries. For build 3 with min_build 2, nextButton(forced).isEnabled must be false, the forced-update text must be visible, the token must still read t-c, and back must finish the activity. Those are the same expectations as now, only attached to names that say which dialog they concern.

The one difference in behaviour is the extra reset before build 0, which only makes that check stricter. The comment about clearing toasts moves to the helper, since the reset now lives there. No new import is needed, because View, Dialog and ShadowToast are already used in these lines. This test is itself the check on the change, so it should be run once afterwards to confirm that build 0 produces its toast without help from the setup.

@@ -71,6 +71,18 @@
 
     private fun back(d: Dialog) = d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    private fun nextButton(d: Dialog) = d.findViewById<View>(R.id.update_next_button)
+
+    /**
+     * Clears earlier toasts before running showBuild, so the "already latest" toast asserted here
+     * can only come from that call.
+     */
+    private fun assertAlreadyLatest(showBuild: () -> Unit) {
+        ShadowToast.reset()
+        showBuild()
+        assertEquals("已经是最新版本.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun updateDownloadsApkAndInstalls() {
         val url = Backend.use().baseUrl() + "/files/update.apk"
@@ -124,35 +136,31 @@
         val ctx = activity()
         // Build 0 with the unsupported desc toasts "already latest" and still applies the token
         // t-a to RxApplication.
-        show(ctx, 0, 0, desc = "un-supported ver_type", token = "t-a")
-        assertEquals("已经是最新版本.", ShadowToast.getTextOfLatestToast())
+        assertAlreadyLatest { show(ctx, 0, 0, desc = "un-supported ver_type", token = "t-a") }
         assertEquals("t-a", RxApplication.getTokenId())
-        // Clearing the toasts makes the next assertion see only the toast from build 1.
-        ShadowToast.reset()
         // Build 1 equals the current build: same toast, the token is saved to preferences and no
         // dialog is shown.
-        show(ctx, 1, 0, token = "t-b")
-        assertEquals("已经是最新版本.", ShadowToast.getTextOfLatestToast())
+        assertAlreadyLatest { show(ctx, 1, 0, token = "t-b") }
         assertEquals("t-b", PreferenceUtils(ctx).token.id)
         assertNull(ShadowDialog.getLatestDialog())
         show(ctx, 2, 0, token = "t-c")
-        var dialog = ShadowDialog.getLatestDialog()
+        val optional = ShadowDialog.getLatestDialog()
         assertEquals("t-c", RxApplication.getTokenId())
-        assertTrue(dialog.findViewById<View>(R.id.update_next_button).isEnabled)
+        assertTrue(nextButton(optional).isEnabled)
         // Back and the next button each call cancelUpdate, so log ends with two "cancel" entries
         // after the two "has false" and the one "has true".
-        back(dialog)
-        dialog.findViewById<View>(R.id.update_next_button).performClick()
-        assertFalse(dialog.isShowing)
+        back(optional)
+        nextButton(optional).performClick()
+        assertFalse(optional.isShowing)
         assertEquals(listOf("has false", "has false", "has true", "cancel", "cancel"), log)
         // The forced dialog leaves the token at t-c, disables the next button and shows the
         // forced-update note. Back on it finishes the activity.
         show(ctx, 3, 2, token = "t-d")
-        dialog = ShadowDialog.getLatestDialog()
+        val forced = ShadowDialog.getLatestDialog()
         assertEquals("t-c", RxApplication.getTokenId())
-        assertFalse(dialog.findViewById<View>(R.id.update_next_button).isEnabled)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_dialog_forced_update_info_tv).visibility)
-        back(dialog)
+        assertFalse(nextButton(forced).isEnabled)
+        assertEquals(View.VISIBLE, forced.findViewById<View>(R.id.update_dialog_forced_update_info_tv).visibility)
+        back(forced)
         assertTrue(ctx.isFinishing)
     }
 
